Batch size and flush interval settings made before `Report.init` are silently lost. An app that calls `setBatchSize` or `setFlushInterval` first, or applies a fetched upload config first, ends up with whatever the config passed to `init` contains, although `setReportEnabled` called at the same point is kept. A setter that runs at the same moment as `init` can also wipe out the config given to `init`. Settings made before `init` should win over its config, with the latest value for each setting taking effect, and setters racing with `init` should lose nothing. Setters called after `init` should behave as today.

The configuration lives in one immutable `ReportConfig` copy, and every setter replaces that copy under `configLock`. `setBatchSize` and `setFlushInterval` do only that: they clamp the value and write a new copy. `init` then assigns `this.config` from its own parameter, so whatever an earlier setter wrote is discarded. The only thing carried across is `reportEnabledOverride`, which `resolveInitialConfig` applies on top of the incoming config. The reporting switch therefore has an answer to the ordering problem, while the two batching settings have none.

With concrete values, take `setBatchSize(5)` followed by `init` with a config whose `batchSize` is 10. Today the setter stores 5, then `init` resolves the incoming config, which still says 10, and publishes it, so the 5 is gone without any message. With the new lines the setter also remembers 5 as an override, `resolveInitialConfig` prefers it, and the published config has a `batchSize` of 5.

The flush interval behaves the same way. `setFlushInterval(500)` is clamped to 1000, and a later `init` with 30000 puts 30000 in place. After the change the remembered value is the clamped 1000, so `init` publishes 1000. I store the clamped value rather than the raw argument, because otherwise `resolveInitialConfig` would need its own copy of the minimum, and the two could drift apart.

`applyUploadConfig` has the same weakness. It writes both fields of a fetched upload config into `config`, and it already allows for running before `init`, because the comment beside its dispatcher call says that the call does nothing then. If it runs that early, `init` throws both values away. I want it to record the same two overrides as the setters. A fetched config that arrives after `init` already replaces the values `init` was given, so letting an earlier fetch win as well follows the precedence that exists today.

Because the setters and the fetched config write the same override fields, the last one to run decides, which is also how they compete after `init`. If the app calls `setBatchSize(5)` and an upload config with a `perNum` of 20 is then applied before `init`, the result is 20. In the opposite order it is 5. Separate overrides per source would force me to invent a ranking between them that the present code does not have.

The second half of the problem is locking. `init` assigns `this.config` without taking `configLock`, although the setters rely on that lock for their read, copy and write. A setter can read the old config, `init` can publish the new one, and the setter can then store its copy of the old one. In that case one call to `setBatchSize` drops every field that was passed to `init`, not just the batch size. Remembering overrides does not cure this, so `init` has to read the overrides and publish the config inside `configLock`.

Once that block exists, there are only two orders. If the setter gets the lock first, its override is stored before `init` resolves, so the published config includes it. If `init` gets the lock first, the setter copies the config that `init` published and changes its own field on top. Both orders end in the same config for that setting. The new block takes `configLock` while `initLock` is held. None of the blocks I am changing takes the two locks the other way round, so I see no new deadlock there.

For the overrides to be safe, they must be written in the same critical section as `config`. `setReportEnabled` writes `reportEnabledOverride` before it takes the lock, and it also reads `previousEnabled` outside it. I move all three steps into the block and return the previous value from it. This also means that two concurrent calls cannot both see a stale false and both treat themselves as the false to true change. The condition that decides whether to flush stays as it is, and the flush still happens outside the lock. With every access under `configLock`, the override fields do not need to be volatile.

I considered having `init` start from the current `config` and merge the incoming one into it. That cannot work, because a plain `ReportConfig` does not say which fields were set on purpose: a default batch size looks the same as a chosen one. Nullable overrides keep that distinction, and the file already uses one for the reporting switch, so two more of the same kind are the smallest consistent step.

`resolveInitialConfig` is internal and probably has a direct test that passes two arguments. I give the two new parameters null defaults so that such a call still compiles and means what it does now. With all overrides null, each field falls back to the one in `initConfig`, so the result holds the same values as the config passed in. The incoming config is still not clamped, since that would change what `init` accepts.

The caller I know of, `OttReportTransport`, passes an explicit `ReportConfig` to `init` and sets user fields afterwards, without calling the batch size or interval setters. It therefore keeps the values it passes. The apps that notice a difference are those that set batching before `init`, and they get what they asked for. After `init` the overrides are still written but have no effect, because a repeated `init` returns before it resolves anything.

The cheapest tests go through `resolveInitialConfig`. An override of 5 against an initial 10 gives 5, a null override leaves 10, and overriding the interval alone leaves the batch size and the reporting switch untouched. The existing case where an override of false disables reporting should still hold. A test through the public setters would be valuable too, but `Report` is a process-wide object, so it has to run before anything else in that process has initialized it. The race is hard to pin down reliably in a test, and I would rely on review of the locking for that part.

@@ -56,10 +56,22 @@
 
     /**
      * Remembers setReportEnabled calls made before init so that init's config cannot undo them;
-     * null means no call has been made.
-     */
-    @Volatile
+     * null means no call has been made. This field and the two overrides below are only read and
+     * written under configLock, together with config.
+     */
     private var reportEnabledOverride: Boolean? = null
+
+    /**
+     * Remembers the clamped batch size from setBatchSize or from a fetched upload config, so that
+     * init's config cannot undo it; null means neither has set one.
+     */
+    private var batchSizeOverride: Int? = null
+
+    /**
+     * Remembers the clamped flush interval from setFlushInterval or from a fetched upload config,
+     * so that init's config cannot undo it; null means neither has set one.
+     */
+    private var flushIntervalMillisOverride: Long? = null
 
     @Volatile
     internal var config: ReportConfig = ReportConfig()
@@ -98,7 +110,16 @@
             synchronized(initLock) {
                 // A non-local return from init, so repeat calls ignore their context and config.
                 if (initialized) return
-                this.config = resolveInitialConfig(config, reportEnabledOverride)
+                // The overrides are read and the config is published under configLock, so a setter
+                // running at the same time is either picked up here or applied on top of this copy.
+                synchronized(configLock) {
+                    this.config = resolveInitialConfig(
+                        initConfig = config,
+                        reportEnabledOverride = reportEnabledOverride,
+                        batchSizeOverride = batchSizeOverride,
+                        flushIntervalMillisOverride = flushIntervalMillisOverride,
+                    )
+                }
                 // The lambdas read the fields on every call, so the dispatcher always sees the
                 // latest copies.
                 val newDispatcher = ReportDispatcher(
@@ -234,12 +255,22 @@
 
     fun setBatchSize(batchSize: Int) {
         // Clamped to at least 1, e.g. 0 becomes 1.
-        synchronized(configLock) { config = config.copy(batchSize = batchSize.coerceAtLeast(1)) }
+        val clampedBatchSize = batchSize.coerceAtLeast(1)
+        synchronized(configLock) {
+            // Written even before init, so resolveInitialConfig applies it when init runs.
+            batchSizeOverride = clampedBatchSize
+            config = config.copy(batchSize = clampedBatchSize)
+        }
     }
 
     fun setFlushInterval(intervalMillis: Long) {
         // Clamped to at least one second, e.g. 500 becomes 1000.
-        synchronized(configLock) { config = config.copy(flushIntervalMillis = intervalMillis.coerceAtLeast(1_000L)) }
+        val clampedIntervalMillis = intervalMillis.coerceAtLeast(1_000L)
+        synchronized(configLock) {
+            // Written even before init, so resolveInitialConfig applies it when init runs.
+            flushIntervalMillisOverride = clampedIntervalMillis
+            config = config.copy(flushIntervalMillis = clampedIntervalMillis)
+        }
     }
 
     fun setLogEnabled(enabled: Boolean) {
@@ -250,10 +281,13 @@
     fun setReportEnabled(enabled: Boolean) {
         // Read before the update so that only a false to true change after init triggers a flush,
         // e.g. disabled then enabled sends queued events, while enabled then enabled only logs.
-        val previousEnabled = config.reportingEnabled
-        // Written even before init, so resolveInitialConfig applies it when init runs.
-        reportEnabledOverride = enabled
-        synchronized(configLock) { config = config.copy(reportingEnabled = enabled) }
+        val previousEnabled = synchronized(configLock) {
+            val previous = config.reportingEnabled
+            // Written even before init, so resolveInitialConfig applies it when init runs.
+            reportEnabledOverride = enabled
+            config = config.copy(reportingEnabled = enabled)
+            previous
+        }
         if (initialized && !previousEnabled && enabled) {
             ReportLog.d("Report sending enabled, flushing queued events")
             flush()
@@ -494,6 +528,9 @@
         val batchSize = result.perNum.coerceAtLeast(1)
         val flushIntervalMillis = result.flushIntervalMillis.coerceAtLeast(1_000L)
         synchronized(configLock) {
+            // Recorded like the setters do, so a config fetched before init survives init.
+            batchSizeOverride = batchSize
+            flushIntervalMillisOverride = flushIntervalMillis
             config = config.copy(batchSize = batchSize, flushIntervalMillis = flushIntervalMillis)
         }
         // Has the dispatcher check the queue against the new batch size right away; this does
@@ -515,10 +552,17 @@
     internal fun resolveInitialConfig(
         initConfig: ReportConfig,
         reportEnabledOverride: Boolean?,
+        batchSizeOverride: Int? = null,
+        flushIntervalMillisOverride: Long? = null,
     ): ReportConfig {
-        // A null override keeps initConfig as it is, e.g. an override of false turns off a config
-        // that had reporting enabled.
-        return reportEnabledOverride?.let { initConfig.copy(reportingEnabled = it) } ?: initConfig
+        // A null override keeps the value from initConfig, and any other override replaces it, e.g.
+        // an override of false turns off a config that had reporting enabled, and a batch size
+        // override of 5 replaces an initial 10.
+        return initConfig.copy(
+            batchSize = batchSizeOverride ?: initConfig.batchSize,
+            flushIntervalMillis = flushIntervalMillisOverride ?: initConfig.flushIntervalMillis,
+            reportingEnabled = reportEnabledOverride ?: initConfig.reportingEnabled,
+        )
     }
 
     private fun normalizeUploadConfigUrl(url: String): String {
